Reading pending reports always loads the whole local table at once. When the device has been offline for a while and many records pile up, every read builds one object per row and hands the full backlog to the sender in one go, with rows in no defined order. Callers should be able to ask for a bounded batch: at most a given number of records, oldest first, so the backlog can be sent and cleared in manageable chunks. Asking for no limit must keep behaving exactly as reading everything does now.

Today queryReportData runs "select * from httpdata" with no arguments, walks the cursor and builds one BasicMessageData per row, matching columns by name. There is no way to cap the number of rows. The comment next to the query admits that the order is whatever SQLite returns. For a small table that is fine. For a large backlog, every call reads everything into memory. A caller that wants to upload in pieces has no reliable way to take "the next few" records.

The need follows from what the class is for. It is a local buffer for reports that have not been sent yet. Rows are inserted one at a time and deleted one at a time by recordId once they are handled. A bounded read fits that cycle naturally: read a batch, send it, delete those ids, read the next batch. For that to work, the batch has to be stable. It should be the oldest rows, and the same rows again if nothing was deleted in between. An unordered limit would not promise that.

I want an overload queryReportData(int maxRows) that holds the current body. The existing no-argument method becomes a thin wrapper passing 0. Zero or less means "no limit", so the old method keeps its exact query text and behaviour. The interface method and any caller of it are untouched. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the wrapper calling the overload does not deadlock.

When maxRows is positive I append "order by rowid limit" and the number to the SQL string. I order by rowid rather than lts_at. The timestamp is stored from a String field, so its sort order depends on a format this class does not control. Rowid follows insertion order for an ordinary table, and I expect AdDbHelper creates httpdata as one, though that still has to be checked. Concatenating the int directly is safe because it is a Java int and cannot carry text. That avoids relying on how SQLite converts a bound string in a LIMIT clause. I deliberately leave the unlimited query without ORDER BY so its row order stays exactly as it is. The comment above the query changes to say which case is ordered and why.

Another way would be to keep the SQL as is and stop the while loop after maxRows rows. That still lets SQLite pick arbitrary rows, and it does no less work in the database. Pushing the limit into the query is both cheaper and gives the ordering guarantee. I also considered a separate method name, but an overload of the existing reader is easier to discover. It also shares the whole column-mapping block without copying it.

Examples: with five rows inserted in order A, B, C, D, E, the current queryReportData() returns all five in unspecified order. After the change, queryReportData(2) returns A and B. If the caller then deletes A and B, the next queryReportData(2) returns C and D. queryReportData(0) and queryReportData(-3) both run the original "select * from httpdata" and return all five, just as queryReportData() does. A limit larger than the row count, say 10 against five rows, simply returns the five in rowid order.

Edge cases: an empty table still yields an empty list. An exception still yields the rows read before the failure, because the try/catch/finally around the cursor is unchanged. The transaction and close handling are unchanged too. Integer.MAX_VALUE is a legal LIMIT and just means everything, ordered. The class header comment mentions that queryReportData turns every row back into an object, so it needs to mention the optional cap. The javadoc of the no-argument method should point to the bounded form.

A test should pin down four things. An unlimited call returns every row. A positive limit returns exactly min(limit, rows) records. Those records are the earliest inserted. Deleting a returned batch by recordId makes the next bounded call return the following rows without gaps or repeats.

@@ -3,8 +3,9 @@
  * the report DAO. One instance, created on the first getInstance call, owns one AdDbHelper. Insert
  * and delete hold both the instance lock and the helper's shared write lock, and each runs its
  * write inside a transaction before closing the database. queryReportData turns every row back
- * into a BasicMessageData, matching columns by name. Exceptions are printed, not thrown, and
- * become false or a shorter list.
+ * into a BasicMessageData, matching columns by name; given a positive row limit it returns only
+ * that many of the oldest inserted rows, so a backlog can be read in batches. Exceptions are
+ * printed, not thrown, and become false or a shorter list.
  */
 package com.lanveria.admobile.db;
 
@@ -136,17 +137,34 @@
 
 	/**
 	 * Returns an empty list when the table has no rows. If an exception occurs, it returns the
-	 * rows read before the failure.
+	 * rows read before the failure. Every row is returned; use queryReportData(int) to read a
+	 * bounded batch instead.
 	 */
 	public synchronized List<BasicMessageData> queryReportData() {
+		return queryReportData(0);
+	}
+
+	/**
+	 * Reads at most maxRows rows, oldest first by insertion order, so a large backlog can be
+	 * handled in batches. A maxRows of zero or less means no limit, which behaves exactly like
+	 * queryReportData(). Returns an empty list when the table has no rows. If an exception
+	 * occurs, it returns the rows read before the failure.
+	 */
+	public synchronized List<BasicMessageData> queryReportData(int maxRows) {
 		List<BasicMessageData> msgDatas = new ArrayList<BasicMessageData>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
 		Cursor cursor = null;
 		try {
-			// The query has no ORDER BY, so row order is whatever
-			// SQLite returns.
-			cursor = db.rawQuery("select * from httpdata", null);
+			// Without a limit the query has no ORDER BY, so row order is whatever
+			// SQLite returns. With a limit the rows are ordered by rowid, so each
+			// batch takes the oldest inserted rows and, once a batch is deleted,
+			// the next call continues with the rows after it.
+			String sql = "select * from httpdata";
+			if (maxRows > 0) {
+				sql = sql + " order by rowid limit " + maxRows;
+			}
+			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				int colNum = cursor.getColumnCount();
 
